Showing the product types of a sourcing plan does more work than it needs to. For every selected type, the field asks the session for the same language again, runs a regular expression to swap a space, and copies all the text gathered so far. Both forms of the field take this path, and plans with many types pay the most. Make the rendering cost grow in step with the number of types. The displayed text must stay exactly as it is. A selection with no types should still show empty text, but without raising an exception internally.

The field takes a pipe-separated request value, splits it into productTypeList, and translates each entry as an admin Type name. The editable form reuses the read-only rendering, so whatever this loop costs is paid in both forms. Nothing in it is expensive for one type, but most of the work inside the loop either does not depend on the type or grows with what has already been gathered.

I see three separate costs. The chain RunningState.getContext().getSession().getLanguage() runs on every pass, although the language belongs to the session and not to the product type. The call replaceAll(" ", "_") goes through the regular expression machinery to swap one character for another. And translated is a String extended with +=, so each pass copies everything accumulated before it, which makes the copying quadratic in the length of the list. After the loop, two more full copies follow: one to turn pipes into commas and one to cut the last character.

The remedy is to read the language once before the loop, use the character form of replace, and collect the text in a StringBuilder. I give the builder a starting size of 32 characters per type, which is only a guess at a usual name length; a longer name just makes it grow. Remembering translations between renderings would save more, but it would need a key per language and a rule for dropping stale texts, and I don't want that in a display field. The lookup itself stays at one per entry.

The separator needs care. The present code adds a pipe after each type and trims the end, so an empty first translation still leaves its comma. Deciding on a comma by asking whether the builder is empty would lose that one. I therefore go by position and put a comma ahead of every entry except the first. With that there is no trailing character to trim.

The closing replace("|", ",") has a side effect worth keeping: it also changes a pipe that happens to sit inside a translated name. The new helper, appendTypeText, notes where the name begins in the builder and turns any pipe from there on into a comma in place. Working on the builder also keeps the result for a null translation, which string concatenation shows as "null" and which append writes the same way. Calling replace on the translated name directly would fail there.

Take "Shoe|Hand Bag", with translations that read "Shoe" and "Hand Bag". Today translated goes from "Shoe|" to "Shoe|Hand Bag|", becomes "Shoe,Hand Bag,", and is cut to "Shoe,Hand Bag", with two language lookups and two regular expression replacements. In the new form the builder holds "Shoe", then "Shoe,", then "Shoe,Hand Bag", with one language lookup, and the keys passed for translation are still "Shoe" and "Hand_Bag".

An empty productTypeList is the one case where the route changes. Now productTypeValue becomes "", and substring(0, -1) then throws, so the code lands in the catch block with the empty text already assigned. With the new lines the builder is simply empty and the same "" comes out with no exception. Failure handling otherwise holds: productTypeValue is assigned only after the loop finishes, so a lookup that fails halfway still leaves the raw request value, as the comment in the catch block says. The helper declares throws Exception because the lookup probably declares a checked one, and the surrounding try takes it.

A test should pin the exact text for one type, for several types in request order, for an empty translation in first place, and for a translation that contains a pipe. It should also check that the name reaches the lookup with underscores, that a failure on the second type shows the raw value, and that an empty list gives empty text. Counting language lookups for a list of several types would guard the gain itself, if the session can be substituted in a test, which still has to be checked.

@@ -26,6 +26,9 @@
 public class GetProductTypeFieldValue extends FormField {
     private static final String PRODUCT_TYPE_KET = "selectedProductType";
 
+    // Room set aside for each translated type; longer texts only make the buffer grow.
+    private static final int TYPE_TEXT_LENGTH = 32;
+
     /**
      * The field cannot be edited, so the editable form reuses the read-only rendering.
      */
@@ -41,20 +44,21 @@
         try {
             productTypeValue = (String) ((HashMap)programMap.get("requestMap")).get(PRODUCT_TYPE_KET);
             StringList productTypeList=FrameworkUtil.split(productTypeValue, "|");
-            // Each pipe-separated type gets its spaces turned into underscores and is translated
-            // as an admin Type name in the session language, then a pipe is added after it. The
-            // pipes then become commas and the last character is cut. For example, "Shoe|Hand Bag"
-            // becomes "<Shoe text>,<Hand_Bag text>".
-            String translated = "";
-            for(int i=0;i<productTypeList.size();i++){
-                String productType=(String)productTypeList.get(i);
-                translated += i18nNow.getAdminI18NString("Type",
-                        productType.replaceAll(" ", "_"), RunningState.getContext().getSession().getLanguage())+"|";
+            // The translated types keep their request order, with a comma ahead of each one but
+            // the first. For example, "Shoe|Hand Bag" becomes "<Shoe text>,<Hand_Bag text>".
+            // The session language is the same for all types, so it is read once.
+            int typeCount = productTypeList.size();
+            String language = RunningState.getContext().getSession().getLanguage();
+            StringBuilder translated = new StringBuilder(typeCount * TYPE_TEXT_LENGTH);
+            for(int i=0;i<typeCount;i++){
+                if (i > 0) {
+                    translated.append(',');
+                }
+                appendTypeText(translated, (String)productTypeList.get(i), language);
             
                                     
                 }
-            productTypeValue=translated.replace("|", ",");
-            productTypeValue=productTypeValue.substring(0, productTypeValue.length()-1);
+            productTypeValue=translated.toString();
         } catch (Exception e) {
 
             // If translation fails partway, the text keeps whatever was last assigned, so the raw
@@ -66,4 +70,20 @@
         
         return new TextElement(productTypeValue);
     }
+
+    /**
+     * Adds the translated text of one product type to the text built so far. The type is looked up
+     * as an admin Type name, with underscores for spaces. Pipes in the translation become commas.
+     */
+    private static void appendTypeText(StringBuilder text, String productType, String language)
+            throws Exception {
+        int start = text.length();
+        text.append(i18nNow.getAdminI18NString("Type",
+                productType.replace(' ', '_'), language));
+        int pipe = text.indexOf("|", start);
+        while (pipe >= 0) {
+            text.setCharAt(pipe, ',');
+            pipe = text.indexOf("|", pipe + 1);
+        }
+    }
 }
